The overlay blend step can only lay its image down at the full weight of the image's own alpha. An app that wants a softer frame, light leak or texture has to prepare a fainter copy of the bitmap for every level, which makes a smooth intensity control impractical.

Let callers set how strongly the overlay shows, from not at all to as strong as today, at any time and from any thread, and read the current level back. Out-of-range levels should settle on the nearest end, and a not-a-number level should hide the overlay. Callers that never set a level must get today's picture.

Today the weight of the overlay comes from one place only. The shader ends in a mix of base.rgb and over.rgb with over.a as the factor, so the bitmap's own alpha decides everything. The only input a caller has here is the bitmap handed to setBlendBitmap, and nothing says "this image, but at half strength".

The cost of that gap shows up as soon as someone wants an adjustable preset. To fade the overlay, the caller has to make another bitmap with scaled alpha and pass it in, which raises bitmapChanged and sends the whole image through bitmapToTexture again on the next pass. For a slider that moves continuously, that means a new bitmap and a new texture for each step, only to change a single number. The number belongs in the shader, where it costs almost nothing.

So I add a float uniform and multiply it into the mix factor: over.a * strength. I prefer this to scaling the bitmap inside the filter, because the stored bitmap stays exactly what the caller gave and the texture does not need to be touched. I also prefer it to a second mix after the first one. Blending the blended colour back towards the base gives the same arithmetic with an extra step, and the single product says plainly what is happening.

Take a base red of 0.2 and an overlay red of 1.0 with alpha 0.8. The present shader gives 0.2 * 0.2 + 1.0 * 0.8, which is 0.84, and there is no way to ask for anything else with that bitmap. With a strength of 0.5 the factor becomes 0.4, and the result is 0.2 * 0.6 + 1.0 * 0.4, which is 0.52. With a strength of 0 the factor is 0 and the base value 0.2 comes through untouched.

The default has to be 1. The preset chain builder calls setBlendBitmap on this filter with the bitmap alone, and it must keep getting the same picture. At 1 the product is simply over.a, so the pixel above stays at 0.84. The output alpha keeps coming from base.a at every strength, since only the rgb factor changes.

The range needs a decision, because mix extrapolates when its factor leaves 0 to 1. A strength of 1.7 with alpha 0.8 would give a factor of 1.36 and push colours past the overlay, and a negative one would push them away from it. I clamp in the setter, so 1.7 is stored as 1 and -0.3 as 0. A NaN would slip through a plain Math.max and Math.min pair, so I write the test as "greater than 0, else 0"; NaN fails that comparison and lands on 0, which hides the overlay instead of feeding an undefined factor to the GPU. Throwing would be harsh for a value that typically comes from a slider.

Threading follows what the file already does. The setter writes the field under getLockObject() and then calls markAsDirty(), just as setBlendBitmap does, so a new level leads to a redraw without a new bitmap. It leaves bitmapChanged alone, because the texture is still right. The getter takes the same lock and returns the clamped value, so a control that shows the level agrees with what is drawn.

On the GL side the uniform location is looked up in initShaderHandles next to the one for the overlay sampler, so it is fetched afresh whenever the handles are set up. The value itself goes out in passShaderValues, inside the block that already holds the lock, but after the bitmapChanged branch and not within it. If it sat inside that branch, a strength change without a new bitmap would never reach the shader. Sending one float on every pass is cheap enough that a second changed flag is not worth having.

Destroying the filter needs no extra work. The strength is a plain field and owns no GL object, so it survives, and the next pass after the handles are set up again sends it. The comments do need care: the opening summary, the class description and the shader example all speak of the overlay's alpha as the only weight, which stops being the whole story.

A test should pin the clamping first, since it needs little or no GL: the getter returns 1 before any call, 0.5 after 0.5, 1 after 1.7, and 0 after -0.3 and after NaN. With a GL context, I would render the pixel above at strengths 1, 0.5 and 0 and expect roughly 0.84, 0.52 and 0.2, allowing for eight-bit rounding. One more case matters: draw once, change only the strength, draw again, and check that the picture changes without another setBlendBitmap call.

@@ -1,8 +1,9 @@
 /*
- * Blends an overlay bitmap over the input image by the overlay's alpha. setBlendBitmap may run on
- * any thread: it stores the bitmap and a changed flag under the filter's lock. passShaderValues on
- * the GL thread then turns a changed bitmap into a texture and binds it to unit 1. destroy frees
- * the texture and sets the flag again, so a later draw uploads the bitmap anew.
+ * Blends an overlay bitmap over the input image by the overlay's alpha times a blend strength.
+ * setBlendBitmap and setBlendStrength may run on any thread: they store the bitmap with a changed
+ * flag, or the strength, under the filter's lock. passShaderValues on the GL thread then turns a
+ * changed bitmap into a texture, binds it to unit 1 and passes the strength on. destroy frees the
+ * texture and sets the flag again, so a later draw uploads the bitmap anew; the strength is kept.
  */
 package com.dorviria.mcamera.filtermanager.filterext;
 
@@ -11,8 +12,18 @@
 
 import project.android.imageprocessing.filter.BasicFilter;
 
-/** A preset step that lays a texture image over the input by the image's alpha. */
+/**
+ * A preset step that lays a texture image over the input by the image's alpha, which an adjustable
+ * strength can scale down.
+ */
 public class BitmapBlendFilter extends BasicFilter {
+    private static final String UNIFORM_STRENGTH = "u_BlendStrength";
+
+    /**
+     * Factor on the overlay's alpha, always within 0 to 1; 1 leaves the alpha as it is.
+     */
+    private float blendStrength = 1f;
+    private int strengthHandle;
     private Bitmap blendBitmap;
     /**
      * True from setBlendBitmap until the next upload in passShaderValues.
@@ -32,18 +43,42 @@
         markAsDirty();
     }
 
+    /**
+     * Sets how strongly the overlay shows, without uploading the bitmap again.
+     *
+     * @param strength 0 hides the overlay, 1 (the default) blends it by its full alpha. Values
+     *                 outside this range are clamped to it, and NaN counts as 0.
+     */
+    public void setBlendStrength(float strength) {
+        // NaN fails the comparison, so it ends up as 0 and never reaches the shader.
+        float clamped = strength > 0f ? Math.min(strength, 1f) : 0f;
+        synchronized (getLockObject()) {
+            blendStrength = clamped;
+        }
+        markAsDirty();
+    }
+
+    /** Returns the strength in use, after clamping. */
+    public float getBlendStrength() {
+        synchronized (getLockObject()) {
+            return blendStrength;
+        }
+    }
+
     @Override
     protected String getFragmentShader() {
-        // Example: an overlay alpha of 0.25 gives 75% base colour plus 25% overlay colour. The
-        // output alpha is always the base's.
+        // Example: at strength 1 an overlay alpha of 0.25 gives 75% base colour plus 25% overlay
+        // colour; at strength 0.5 it gives 87.5% plus 12.5%. The output alpha is always the base's.
         return "precision mediump float;\n"
+                + "uniform float " + UNIFORM_STRENGTH + ";\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform sampler2D " + UNIFORM_TEXTUREBASE + "1;\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  vec4 base = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ");\n"
                 + "  vec4 over = texture2D(" + UNIFORM_TEXTUREBASE + "1, " + VARYING_TEXCOORD + ");\n"
-                + "  gl_FragColor = vec4(mix(base.rgb, over.rgb, over.a), base.a);\n"
+                + "  float weight = over.a * " + UNIFORM_STRENGTH + ";\n"
+                + "  gl_FragColor = vec4(mix(base.rgb, over.rgb, weight), base.a);\n"
                 + "}\n";
     }
 
@@ -52,6 +87,7 @@
         super.initShaderHandles();
         // The name UNIFORM_TEXTUREBASE + "1" matches the second sampler declared in the shader.
         blendHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXTUREBASE + "1");
+        strengthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH);
     }
 
     @Override
@@ -67,6 +103,8 @@
                 blendTexture = project.android.imageprocessing.c.TextureUtils.bitmapToTexture(blendBitmap);
                 bitmapChanged = false;
             }
+            // Passed on every draw, because the strength can change while the bitmap stays the same.
+            GLES20.glUniform1f(strengthHandle, blendStrength);
         }
         // The overlay goes on texture unit 1, and the uniform is set to 1 to point the second
         // sampler there.
